The cached user record can only be filled when a new object is built from a User or a UserInfo. When fresh profile data arrives for a record that is already stored, the only route is to build a second object. That object has a record id of 0 and no password, region, QR code, device token or udid. Callers must then copy those values back by hand or lose them. The cache should be able to take new server data in place, converting exactly as the constructors do now, while keeping its stored id and local-only values untouched.

Today the class has exactly two ways of receiving server data: the constructor taking a User and the constructor taking a UserInfo. Each copies the same twenty-eight fields, guarded by an `if (userInfo != null)` check, with a few conversions along the way. add_integral becomes text by appending an empty string. recommend_hide becomes "0" when missing. In the UserInfo path, notify is turned into text too. Nothing else in the class writes those fields in bulk, so every refresh of the cache has to go through `new UserLite(...)`.

That is a real gap for a LitePal record. The header comment already says that id, psw, region, qr_code, device_token and udid are never filled by the constructors. A freshly converted object therefore carries id 0 and null for the other five. Elsewhere in the program the stored object is written back with `mUser.update(mUser.getId())`. That pattern only works if the object still holds the row id it was loaded with. A newly constructed object does not, so a caller that wants to refresh has two choices. It can copy six fields across from the old object by hand, or it can accept losing them.

What I want is an operation on an existing object that performs the same copy in place and returns the object. Then a loaded record can be refreshed and written back with its own id. I will add it as two public overloads, `refreshFrom(User)` and `refreshFrom(UserInfo)`, mirroring the constructor pair. The existing conversion bodies move into them almost unchanged. Each constructor then shrinks to a single call to the matching overload, so there is one place per source type where the copy rules live.

I considered making the refresh a static helper that copies from an old UserLite and a source into a new object. That keeps the "build fresh" model the constructors suggest, but it only automates the manual six-field copy. It also still produces a second object that callers must swap in. Mutating in place matches how the record is used: it is loaded once, shown, and updated against its own id. Returning `this` lets a caller refresh and then save or update in one expression without needing a temporary.

I also considered folding the two source types into one shared routine. The bodies are nearly identical, but User and UserInfo are separate classes with no common supertype that I can rely on here. Their getNotify results are also treated differently: the User path passes the value straight to setNotify, while the UserInfo path appends an empty string first. That suggests the two getters probably return different types. A shared routine would need reflection or an adapter, and neither is worth it. Two overloads keep each conversion exactly as it is today.

Keeping the conversions byte-for-byte matters because other code reads these fields as text. One caller compares getAdd_integral against "1". Another shows the recommend view unless getRecommend_hide equals "0". A third compares getOmmittee_status against "1" and parses getEvaluating_level as an integer. So the new methods keep the null check on getRecommend_hide ahead of the concatenation. They keep the `+ ""` on add_integral in both paths and on notify only in the UserInfo path. They also keep the body comments that explain those rules, moved along with the code.

The null case stays as it is. The existing `if (userInfo != null)` wrapper moves into each refresh method, and `return this` sits after it. A constructor given null still leaves every field at 0 or null. A refresh given null leaves the object exactly as it was and hands it back, so a caller can chain without checking. A literal `null` argument is ambiguous between the two overloads and will not compile. The constructors already behave this way, and callers pass typed variables such as `baseEntity.getData()`, so nothing changes there.

Calling the refresh methods from the constructors means calling public, overridable methods during construction. The constructors already call public setters in the same way, and nothing suggests the class is subclassed. I do not think that needs a final modifier here, and adding one would depart from the style of the rest of the class.

Here is an example. Say a stored record has id 3, psw "abc" and udid "u1", and a User arrives with id 42, sign "t9" and add_integral 5. Today, `new UserLite(user)` gives an object with id 0, psw null, udid null, userId 42, token "t9" and add_integral "5", and calling update with its id would target row 0. With the new method, `stored.refreshFrom(user)` leaves id 3, psw "abc" and udid "u1" in place and sets userId 42, token "t9" and add_integral "5". `update(stored.getId())` then addresses row 3.

A second example covers recommend_hide. For a UserInfo whose getRecommend_hide returns null, both the constructor and the refresh store "0", so the recommend view stays hidden. For a value of 1, both store "1". A refresh overwrites all twenty-eight fields, including with null where the source has null. So a refresh from a source with no avatar clears the cached avatar, exactly as building a new object would.

One thing worth keeping in mind, though it is outside this change: LitePal's update probably skips fields that hold their Java default, such as 0 for an int. A refreshed count that drops to 0 may therefore not reach the database through update alone. That is already true of anything written through the setters today, so I leave it alone rather than widen the task.

Several comments have to follow the code. The header comment says only the constructors perform the copy, so it gains a sentence about the in-place refresh and about what it leaves untouched. The javadocs on token, add_integral and recommend_hide say the constructors fill them, and they should name the refresh path too. getToken's javadoc says it returns what a constructor copied from getSign, which would become incomplete, so it now mentions the refresh as well. The constructor javadocs stay accurate as they are. The new methods get their own javadoc naming the six untouched fields and the null behaviour.

No stored format changes. The fields, their types and their names are all unchanged, so existing LitePal tables and every getter used by the activities and fragments keep working. The one visible addition for callers is the pair of `refreshFrom` overloads. Everything that builds a record with `new UserLite(...)` gets the same field values it gets today.

A test should pin down a few things. It should build a record through setters with id, psw, region, qr_code, device_token and udid set, then refresh it from a User and from a UserInfo and check that those six survive while userId, token, phone and the VIP and count fields take the source values. It should check that recommend_hide becomes "0" for a null source value and "1" for 1, and that add_integral is the text form of the source value. It should assert that a refresh from a null-typed variable returns the same instance with nothing changed. Finally, it should confirm that both constructors still produce the same field values as before for the same sources.

@@ -1,9 +1,12 @@
 /*
  * Caches a user's profile, membership and count data as a LitePal record built from either a User
  * or a UserInfo. Both converting constructors copy the same twenty-eight fields and do nothing
- * when given null, leaving the defaults of 0 and null. id, psw, region, qr_code, device_token and
- * udid are never filled by them and must be set through their own setters. The remaining methods
- * are plain accessors with no checks, and toString prints most fields as one line of text.
+ * when given null, leaving the defaults of 0 and null. The same copy is available on an existing
+ * object through refreshFrom, which overwrites those twenty-eight fields in place so that a cached
+ * record keeps its id and local-only values when new server data arrives. id, psw, region,
+ * qr_code, device_token and udid are never filled by either path and must be set through their own
+ * setters. The remaining methods are plain accessors with no checks, and toString prints most
+ * fields as one line of text.
  */
 package com.brisario.brisario.mvp.model.litepalmodel;
 
@@ -34,7 +37,8 @@
      */
     private String phone;
     /**
-     * Both constructors fill this from the source's getSign, not from a getter named for a token.
+     * Both constructors and both refreshFrom methods fill this from the source's getSign, not from
+     * a getter named for a token.
      */
     private String token;
     private String region;
@@ -49,14 +53,14 @@
     private int email_notice;
 
     /**
-     * Text form of the source's add_integral, produced in both constructors by appending an empty
-     * string.
+     * Text form of the source's add_integral, produced by both constructors and both refreshFrom
+     * methods by appending an empty string.
      */
     private String add_integral;
 
     /**
-     * Set to "0" by the constructors when the source has no value, so it never holds the text null
-     * after conversion.
+     * Set to "0" by the constructors and by refreshFrom when the source has no value, so it never
+     * holds the text null after conversion or refresh.
      */
     private String recommend_hide;
     private String city;
@@ -86,6 +90,18 @@
      * object keeps 0 and null values.
      */
     public UserLite(User userInfo) {
+        refreshFrom(userInfo);
+    }
+
+    /**
+     * Overwrites this object's profile, VIP and count values with those of a User, using the same
+     * conversions as the User constructor. id, psw, region, qr_code, device_token and udid are left
+     * untouched, so a record that is already saved keeps its row id and local-only values and can
+     * be written back with update. With null, nothing changes.
+     *
+     * @return this object, so the refreshed record can be saved or updated straight away
+     */
+    public UserLite refreshFrom(User userInfo) {
         if (userInfo != null) {
             this.setUserId(userInfo.getId());
             this.setName(userInfo.getName());
@@ -127,6 +143,7 @@
             this.setVip_type(userInfo.getVip_type());
             this.setEvaluating_level(userInfo.getEvaluating_level());
         }
+        return this;
     }
 
     /**
@@ -134,6 +151,18 @@
      * instead; the only difference in conversion is notify.
      */
     public UserLite(UserInfo userInfo) {
+        refreshFrom(userInfo);
+    }
+
+    /**
+     * Overwrites this object's profile, VIP and count values with those of a UserInfo, using the
+     * same conversions as the UserInfo constructor. id, psw, region, qr_code, device_token and udid
+     * are left untouched, so a record that is already saved keeps its row id and local-only values
+     * and can be written back with update. With null, nothing changes.
+     *
+     * @return this object, so the refreshed record can be saved or updated straight away
+     */
+    public UserLite refreshFrom(UserInfo userInfo) {
         if (userInfo != null) {
             this.setUserId(userInfo.getId());
             this.setName(userInfo.getName());
@@ -173,6 +202,7 @@
             this.setVip_type(userInfo.getVip_type());
             this.setEvaluating_level(userInfo.getEvaluating_level());
         }
+        return this;
     }
 
     public String getEvaluating_level() {
@@ -410,7 +440,7 @@
     }
 
     /**
-     * Returns what a constructor copied from getSign, or what setToken stored.
+     * Returns what a constructor or refreshFrom last copied from getSign, or what setToken stored.
      */
     public String getToken() {
         return token;
